The done-list query drops search conditions without a word. When a field has the same name in our query and in the member centre's request but a different type, its value never arrives, so the search runs without that condition and can return too many items. Every same-named field should arrive, converted to the type expected there. A value that cannot be converted should fail the call. Unset fields and a missing query should behave as today.

The query goes to the member centre through BeanUtils.copyProperties. That method copies a property only when the name matches and the source type can be assigned to the target type. Where the name matches but the type does not, it skips the property without an exception or a warning. The member centre then receives a request that looks complete but lacks a condition, and for a list query that probably means more rows than the user asked for.

Take a property that is a String here and an Integer in the member centre request, holding "5". Under the present lines the target property keeps whatever a fresh request object holds, normally null. Going through JSON, the text "5" is read into an Integer field and arrives as 5. A property that is an Integer on both sides with the value 20 arrives as 20 either way. Whether the two request classes differ like this today still has to be checked, but nothing in this method would reveal it if they did.

The answer already travels the other way as a JSON round trip, which matches by field name and rebuilds nested objects as this module's types. Using the same mechanism for the query gives both directions one rule. It also suits lists of nested objects, where a property copy either skips the list or hands over elements of the wrong class, depending on the Spring version. Setting the mismatched fields by hand after the copy would work only for the ones known today, and the next divergence would be lost just as silently.

Two behaviours of the property copy need care. It copies nulls, so an unset field overwrites any default in the target, while fastjson leaves nulls out of its output unless told otherwise. I therefore write them out with SerializerFeature.WriteMapNullValue. It also rejects a null source with an IllegalArgumentException, whereas a null turned into JSON and parsed back is simply null and would reach the remote service. An Assert.notNull before the conversion keeps that failure where it is, with the same exception type.

One difference is deliberate and callers can notice it. If that same String property holds "abc", the present lines ignore it and the search runs without the condition. The conversion instead throws, and the member centre is never called. I prefer that to a list that quietly ignores a filter. A field that the member centre request names differently is still left unset, because both approaches match on names, and the comment should keep saying so. The header's statement that the query is copied property by property has to change as well.

A test should mock the member centre service and capture the request it receives. It should pin down that same-typed values arrive unchanged, that a null field arrives as null even if the target class has a default, and that a null query raises IllegalArgumentException without any remote call. If a pair of fields with differing types exists, one convertible and one unconvertible value belong there too. The check on "0000" and the conversion of the answer keep their logic.

@@ -1,12 +1,14 @@
 /*
  * Answers the list of handled items over HTTP by passing the posted query to the member centre's
- * to-do service. The query is copied property by property. A response code other than "0000" is
- * raised as a business exception with the member centre's description. A successful answer is
- * converted by field name into this module's response.
+ * to-do service. The query is converted by field name, also where the two modules give a field
+ * different types. A response code other than "0000" is raised as a business exception with the
+ * member centre's description. A successful answer is converted by field name into this module's
+ * response.
  */
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.user.api.DycUmcQueryHaveDoneListService;
 import com.zenronix.dyc.common.user.bo.DycUmcQueryHaveDoneListReqBO;
@@ -15,8 +17,8 @@
 import com.zenronix.dyc.umc.service.todo.bo.UmcQueryHaveDoneListReqBo;
 import com.zenronix.dyc.umc.service.todo.bo.UmcQueryHaveDoneListRspBo;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,18 +36,27 @@
     @Override
     @PostMapping("queryHaveDoneList")
     public DycUmcQueryHaveDoneListRspBO queryHaveDoneList(@RequestBody DycUmcQueryHaveDoneListReqBO dycUmcQueryHaveDoneListReqBO) {
-        UmcQueryHaveDoneListReqBo umcQueryHaveDoneListAbilityReqBO = new UmcQueryHaveDoneListReqBo();
-        // Only same-named properties of compatible type are copied, so a field the member centre
-        // request names differently stays unset.
-        BeanUtils.copyProperties(dycUmcQueryHaveDoneListReqBO, umcQueryHaveDoneListAbilityReqBO);
+        UmcQueryHaveDoneListReqBo umcQueryHaveDoneListAbilityReqBO = toUmcReqBo(dycUmcQueryHaveDoneListReqBO);
         UmcQueryHaveDoneListRspBo umcQueryHaveDoneListAbilityRspBO = umcQueryHaveDoneListAbilityService.queryHaveDoneList(umcQueryHaveDoneListAbilityReqBO);
         // A null code also fails this test and throws.
         if (!"0000".equals(umcQueryHaveDoneListAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(umcQueryHaveDoneListAbilityRspBO.getRespDesc());
         }
-        // This is a JSON round trip rather than a property copy, so nested objects in the answer
+        // This is a JSON round trip like that of the query, so nested objects in the answer
         // are rebuilt as this module's types by matching field names too.
         DycUmcQueryHaveDoneListRspBO dycUmcQueryHaveDoneListRspBO = JSON.parseObject(JSON.toJSONString(umcQueryHaveDoneListAbilityRspBO),DycUmcQueryHaveDoneListRspBO.class);
         return dycUmcQueryHaveDoneListRspBO;
     }
+
+    /**
+     * 将查询条件转换为会员中心的请求
+     */
+    private static UmcQueryHaveDoneListReqBo toUmcReqBo(DycUmcQueryHaveDoneListReqBO reqBO) {
+        Assert.notNull(reqBO, "Source must not be null");
+        // Fields are matched by name and converted to the target type; a value that cannot be
+        // converted throws. A field the member centre request names differently stays unset.
+        // Nulls are written out so that an unset field still overwrites a default in the target.
+        String reqJson = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(reqJson, UmcQueryHaveDoneListReqBo.class);
+    }
 }
